The PDF renderer stand-in used in tests ignores a page's /Rotate entry, so a landscape page stored as a portrait MediaBox turned by 90 degrees reports portrait width and height. The real renderer reports the size as the page is displayed. Tests against rotated PDFs therefore see the wrong page dimensions. Quarter-turn rotations, whether set on the page or inherited from /Pages, should swap the reported width and height.

Today the constructor splits the text on "endobj" and, for every object matching PAGE, stores the size from that object's own MediaBox, or else from the first MediaBox in the file. Width is the third minus the first number and height the fourth minus the second. Nothing reads /Rotate. A page written as /MediaBox [0 0 612 792] /Rotate 90 is displayed landscape, and the real engine reports it as 792 wide and 612 high. Under the present lines it comes back as 612 by 792, so any test that checks the aspect ratio of a rotated page, or that sizes a bitmap from getWidth and getHeight, sees the unrotated box.

I want the rotation to follow the same lookup as the MediaBox: the page's own /Rotate first, and if there is none, an inherited one. For the inherited value I do not copy the MediaBox trick of taking the first match in the whole file. The first /Rotate in the file may well belong to a single page, and spreading it to every other page would be wrong. So I take it only from an object that matches /Type /Pages. PAGE already uses a negative lookahead so that /Pages objects are never counted as pages. A new PAGES pattern with the same lookahead style finds the tree node, and a ROTATE pattern reads an optional minus sign and digits after /Rotate. With no rotation anywhere, the default is 0, which leaves today's sizes unchanged.

Only quarter turns matter for dimensions. I test Math.floorMod(rotation, 180) == 90. That treats 90, 270 and -90 alike and leaves 0, 180 and 360 unswapped. floorMod rather than % keeps negative angles correct: -90 % 180 is -90, but floorMod gives 90. On a swap I build a new int array instead of changing the stored one, because inheritedSize is one array shared by every page that has no own MediaBox. Writing into it would corrupt the other pages. The split result is now walked twice, so I keep it in a local.

Examples: a file whose /Pages node carries /Rotate 90 and whose single page has /MediaBox [0 0 612 792] and no own rotation gives 612 by 792 today and 792 by 612 afterwards. If that page also has /Rotate 180, its own value wins and it stays 612 by 792. A page with /Rotate 270 and /MediaBox [0 0 595.28 841.89] gives 842 by 595. Tests should cover an own rotation, an inherited one that is overridden by the page, a negative angle, and a plain file whose sizes must not change.

The header comment describes where page sizes come from, so it needs a clause about rotation to stay accurate. getWidth, getHeight and the ShadowPage constructor read pageSizes as before and need no change.

@@ -2,8 +2,9 @@
  * Stand-in for android.graphics.pdf.PdfRenderer, whose PDF engine Robolectric lacks: a plain
  * renderer as a Robolectric shadow (on in robolectric.properties). The page count and each page's
  * size come from the PDF's own bytes (its /Type /Page objects and their MediaBox, else the first
- * MediaBox, as /Pages passes it down); render() leaves the bitmap as it is. Bytes that are not a
- * PDF throw IOException, as the real class does.
+ * MediaBox, as /Pages passes it down); a quarter-turn /Rotate, the page's own or else one on
+ * /Pages, swaps width and height as the real renderer reports them. render() leaves the bitmap
+ * as it is. Bytes that are not a PDF throw IOException, as the real class does.
  */
 package host;
 
@@ -32,6 +33,8 @@
 public class ShadowPdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
@@ -48,10 +51,23 @@
         }
         Matcher inherited = MEDIA_BOX.matcher(text);
         int[] inheritedSize = inherited.find() ? size(inherited) : new int[]{612, 792};
-        for (String object : text.split("endobj")) {
+        String[] objects = text.split("endobj");
+        int inheritedRotation = 0;
+        for (String object : objects) {
+            Matcher rotate = ROTATE.matcher(object);
+            if (PAGES.matcher(object).find() && rotate.find()) {
+                inheritedRotation = Integer.parseInt(rotate.group(1));
+                break;
+            }
+        }
+        for (String object : objects) {
             if (PAGE.matcher(object).find()) {
                 Matcher own = MEDIA_BOX.matcher(object);
-                pageSizes.add(own.find() ? size(own) : inheritedSize);
+                int[] size = own.find() ? size(own) : inheritedSize;
+                Matcher rotate = ROTATE.matcher(object);
+                int rotation = rotate.find() ? Integer.parseInt(rotate.group(1)) : inheritedRotation;
+                // A quarter turn shows the box on its side; a new array keeps inheritedSize shared intact.
+                pageSizes.add(Math.floorMod(rotation, 180) == 90 ? new int[]{size[1], size[0]} : size);
             }
         }
     }
